The tests never check what the game bridge and payment manager do once a signed-in player has signed out again. A store order sent through the bridge after sign-out should not reach the server, and a payment request should again answer that no user token is available.

In gameJobs, after authLoginOut, the test calls playerLevelUp and asserts that the stored role keeps the type ChangeName. That pins down one bridge call in the signed-out state. Purchases get no such check. In storePurchase, requestPay is tried first before any sign-in, which gives "token", and then while signed in. Nothing covers a user who has signed in and then signed out. That case matters more than the first-run case, because a stale user or token left in the singleton could still place an order or reach the server for someone who has left.

I am adding a check in two places that the tests already set up, instead of writing a new test. In gameJobs the player has just signed out and the server's orders have not been touched in that test, so I send the iapBuyProduct line that storePurchase uses with Hera in place of Hero, call settle, and assert that server.orders is still empty. That matches the role check right above it. In storePurchase the shared handler and the pay runnable already write to log, so a second sign-out round fits there. After the o1 order checks I call authLoginOut and settle, run pay, and sign in again before the server is stopped. Signing in again keeps the last step meaningful: with the server down, a signed-in request still has to reach onServerError and not stop early at the token check.

Today storePurchase expects the log to read "token failed server ". With the new round it must read "token failed token server ". The added "token" proves that requestPay answers at once after sign-out without sending anything. The last check gets stricter, not looser. For the gameJobs check, the current code asserts nothing about orders after sign-out. The new check fails if the bridge order reaches the server while nobody is signed in.

I still need to confirm that server.orders is probably a plain map, since the existing code indexes it with get("o1"). I also need to confirm that authLoginOut works against the running server, which is why the sign-out happens before server.stop. The comment on the new sign-out round explains the extra entry.

@@ -139,6 +139,10 @@
 		// After sign-out, the level-up must not replace the stored role, so its type is still
 		// ChangeName.
 		assertEquals("ChangeName", server.roles.get(userId).get("type"));
+		// A store order sent through the bridge after sign-out must not reach the server either.
+		FLMainActivity.iapBuyProduct("2;Gems;60 gems;19.99;USD;s1;One;r1;Hera;");
+		settle();
+		assertTrue(server.orders.isEmpty());
 		// With nobody signed in, logout calls onUserNotLogin at once, so no settle is needed
 		// before the log check.
 		platform.logout(game, new UserLogoutHandler() {
@@ -186,11 +190,17 @@
 		assertEquals("com.zalvetra.csm.1999", server.orders.get("o1").get("productId"));
 		// The order placed through the bridge is expected to carry the signed-in user's id.
 		assertEquals(userId, server.orders.get("o1").get("userId"));
+		// After signing out again, requestPay is expected to answer "token" at once, as before the
+		// first sign-in; signing back in keeps the next step on the server path.
+		FLMainActivity.authLoginOut();
+		settle();
+		pay.run();
+		signIn();
 		server.stop();
 		// With the server stopped, the post fails, answer is null and onServerError logs "server".
 		pay.run();
 		settle();
-		assertEquals("token failed server ", log.toString());
+		assertEquals("token failed token server ", log.toString());
 	}
 
 	/**
